A dimensional point can say whether it is under another point, but a plain no is ambiguous: the other point may be the lower one, or the two may have nothing to do with each other. Queries can already ask for the points under, over or comparable to a point, yet code holding points in memory has to piece those answers together itself, and it is easy to get the direction wrong. We want one clear answer to how two points relate, optionally ignoring some dimensions, and a way to pick under, over and comparable points from a collection. Existing implementations and callers must keep working untouched.

The order on dimensional points is exposed as one yes-or-no question. The comment on isUnder calls it an operation to return whether this point is under dp, and the variant documented as ignoring certain dimensions asks the same thing over fewer of them. Both look in one direction only, from this point up to the argument. Nothing in those comments warns the reader how little a negative answer says.

That matters because points built from several dimensions are only partially ordered. For two numbers, not lower means equal or higher. For two points, a false from isUnder covers two quite different situations: the argument is under this point, or neither is under the other. A caller who treats false as over is wrong whenever the points differ in opposite directions in two dimensions, or sit in separate branches of one.

The query side is richer. Next to getConstraintsForPointsUnder there is getConstraintsForComparablePoints, and there is a constraint builder for points over as well. So the idea of comparable points already belongs to this type, but only for callers who are about to run a query. Someone who already has the points loaded has to rebuild it from two isUnder calls with the roles swapped.

That is not a hypothetical use. DimensionalPointSorter orders points by testing p.isUnder(candidateSuccessor), which is exactly the kind of in-memory reasoning where direction matters. I leave that class alone, since its one-way test may be all it needs, but it shows that points are compared outside queries.

The natural answer is a small enumeration with four outcomes, which I call PointRelation. SAME means each point is under the other, UNDER means only the first is under the second, OVER means only the second is under the first, and UNRELATED means neither holds. Those four cases are all the combinations two booleans can have, so there is no fifth case to forget and no default to invent.

Take London with Retail as point A, Europe with Retail as point B, and Asia with Retail as point C, assuming London sits below Europe in its dimension. Today A.isUnder(B) is true, while B.isUnder(A) and C.isUnder(A) are both false, and those two falses look alike. With the new operation, between(A, B) gives UNDER, between(B, A) gives OVER and between(C, A) gives UNRELATED. The two cases that were indistinguishable now have different names.

The obvious alternative is to declare new instance methods, something like an over test and a comparable test, beside isUnder. I decide against that because this is an interface, and any new abstract method breaks every class that implements it until each one is extended. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. A nested type with static methods needs nothing beyond the generics these declarations already use.

The nested types do become inherited members of whatever implements the interface. A short name such as Relation could therefore hide an imported type of the same name inside an implementing class. PointRelation and PointSelection are specific enough that a clash is improbable, and they read well when qualified with DimensionalPoint from outside.

For the form that leaves dimensions out, betweenIn hands dimensionsToIgnore to isUnderIn in both directions without looking inside it. That keeps one definition of what ignoring a dimension means, including whatever a null or empty collection means there today. In the example, if the location dimension is ignored, A and C agree on everything that remains, so betweenIn should give SAME where between gives UNRELATED. SAME is therefore to be read relative to the dimensions that were looked at, and the comment says so.

The In suffix hides a trap. In isStrictlyUnderIn the collection is called dimensionsToIgnore, while getEqualityConstraintsIn takes throughDimensions, which by its name is probably the opposite: the dimensions to look at. I follow the first convention for betweenIn because it delegates to isUnderIn, and I keep the parameter name so the meaning is visible at the call. I deliberately offer no selection restricted by dimension, because it would have to pick one of the two conventions and would mislead half its readers.

The selection part mirrors the three query questions. pointsUnder keeps a candidate when candidate.isUnder(point), pointsOver keeps it when point.isUnder(candidate), and comparablePoints keeps it when the relation is anything but UNRELATED. Writing the swap once, in a method whose name states the direction, is the main benefit. With B as the point and A, B, C as candidates, pointsUnder gives A and B, pointsOver gives B alone, and comparablePoints gives A and B.

That example includes B itself, and this rests on isUnder being true for a point and itself. The presence of a separately named strict operation, isStrictlyUnderIn, makes that very likely, but I do not want to promise more than isUnder delivers. The comments therefore describe membership in terms of isUnder. I also call the selections counterparts of the constraint builders and not exact equivalents, because whether a query includes the point itself still has to be checked against the implementation.

Some details of behaviour are worth settling. Each selection builds a fresh list in the iteration order of the candidates, so the input is never altered and an empty input gives an empty list. Duplicates stay, since dropping them would bring in a notion of equality nobody asked for. An OpRiskException from a comparison simply propagates, as it does from isUnder, and no partial list escapes. The cost is one comparison per candidate for under and over, and two for comparable.

A test should pin all four outcomes with a pair of points each, check that inverse of between(a, b) equals between(b, a), and show a pair that is UNRELATED overall but SAME once the differing dimension is ignored. For the selections it should use a mixed list holding a lower, a higher, an equal and an unrelated point, and assert both contents and order. A stub that answers isUnder from a fixed table would be enough to prove the direction is right without any session. The existing declarations keep their signatures, so nothing that implements or calls them has to change.

@@ -10,6 +10,7 @@
 import com.ralnoro.oprisk.server.logical.DimensionalArea;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Set;
@@ -17,6 +18,10 @@
 /**
  * A point made of nodes from several dimensions. The with/without operations return a new point
  * and are declared to throw.
+ * <p>
+ * Points are only partially ordered by isUnder, so two points may be unrelated. PointRelation
+ * names the outcome of comparing two points, and PointSelection picks points out of a collection
+ * by how they compare to a given one.
  */
 public interface DimensionalPoint extends
         BaseDimensionalPoint {
@@ -80,6 +85,7 @@
 
                         /**
                         * version of isUnder that ignores certain dimensions if specified.
+                        * PointRelation.betweenIn compares in both directions.
                         *
                         * @param dp Read Only DimensionalPoint to compare against
                         * @param dimensionsToIgnore Dimensions to ignore used in assessing this relationship
@@ -92,6 +98,8 @@
 
                        /**
                         * an operation to return whether this point is under dp.
+                        * A false result does not mean that dp is under this point, as the two may
+                        * be unrelated. PointRelation.between tells these cases apart.
                         *
                         * @param dp Read Only DimensionalPoint to compare against
                         */
@@ -108,7 +116,7 @@
                        
 		/**
 		 * Constraints are bound to the given query variable and are meant to be combined into a
-		 * larger query.
+		 * larger query. For points that are already in memory, see PointSelection.
 		 */
 		public java.util.List<QueryConstraint> getConstraintsForPointsUnder(DimensionalPointQueryVariable dimPointVariableName, PersistenceSession ps) throws OpRiskException;
 		public java.util.List<QueryConstraint> getConstraintsForComparablePoints(DimensionalPointQueryVariable dimPointVariableName, PersistenceSession ps) throws OpRiskException;
@@ -123,6 +131,57 @@
                  * Produces equality constraints only over the dimensions in throughDimensions.
                  */
                 public java.util.List<QueryConstraint> getEqualityConstraintsIn(DimensionalPointQueryVariable dimPointVariableName, Collection throughDimensions, PersistenceSession ps) throws OpRiskException;
+
+        /**
+         * Picks points out of a collection in memory by how they compare to a given point. The
+         * methods are the counterparts of getConstraintsForPointsUnder,
+         * getConstraintsForPointsOver and getConstraintsForComparablePoints. Each returns a new
+         * list in the iteration order of the candidates.
+         */
+        public final class PointSelection
+        {
+            private PointSelection() {
+            }
+
+            /**
+             * The candidates for which candidate.isUnder(point) holds.
+             */
+            public static java.util.List<DimensionalPoint> pointsUnder(DimensionalPoint point, Collection<? extends DimensionalPoint> candidates) throws OpRiskException {
+                java.util.List<DimensionalPoint> selected = new ArrayList<DimensionalPoint>();
+                for (DimensionalPoint candidate : candidates) {
+                    if (candidate.isUnder(point)) {
+                        selected.add(candidate);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The candidates for which point.isUnder(candidate) holds.
+             */
+            public static java.util.List<DimensionalPoint> pointsOver(DimensionalPoint point, Collection<? extends DimensionalPoint> candidates) throws OpRiskException {
+                java.util.List<DimensionalPoint> selected = new ArrayList<DimensionalPoint>();
+                for (DimensionalPoint candidate : candidates) {
+                    if (point.isUnder(candidate)) {
+                        selected.add(candidate);
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * The candidates for which isUnder holds in at least one direction.
+             */
+            public static java.util.List<DimensionalPoint> comparablePoints(DimensionalPoint point, Collection<? extends DimensionalPoint> candidates) throws OpRiskException {
+                java.util.List<DimensionalPoint> selected = new ArrayList<DimensionalPoint>();
+                for (DimensionalPoint candidate : candidates) {
+                    if (PointRelation.between(candidate, point).isComparable()) {
+                        selected.add(candidate);
+                    }
+                }
+                return selected;
+            }
+        }
 
         public DimensionNode getNodeByDimension(Dimension d, PersistenceSession ps) throws OpRiskException;
 
@@ -160,6 +219,56 @@
 
     public boolean isTop(PersistenceSession persistenceSession) throws OpRiskException;
 
+        /**
+         * How a first point stands to a second one in the partial order given by isUnder.
+         */
+        public enum PointRelation
+        {
+            /** Each point is under the other. */
+            SAME,
+            /** Only the first point is under the second. */
+            UNDER,
+            /** Only the second point is under the first. */
+            OVER,
+            /** Neither point is under the other. */
+            UNRELATED;
+
+            public static PointRelation between(DimensionalPoint first, DimensionalPoint second) throws OpRiskException {
+                return fromDirections(first.isUnder(second), second.isUnder(first));
+            }
+
+            /**
+             * Like between, but compares with isUnderIn. SAME then means the same apart from the
+             * ignored dimensions.
+             *
+             * @param dimensionsToIgnore Dimensions to ignore, passed on to isUnderIn
+             */
+            public static PointRelation betweenIn(DimensionalPoint first, DimensionalPoint second, Collection dimensionsToIgnore) throws OpRiskException {
+                return fromDirections(first.isUnderIn(second, dimensionsToIgnore), second.isUnderIn(first, dimensionsToIgnore));
+            }
+
+            private static PointRelation fromDirections(boolean firstUnderSecond, boolean secondUnderFirst) {
+                if (firstUnderSecond) {
+                    return secondUnderFirst ? SAME : UNDER;
+                }
+                return secondUnderFirst ? OVER : UNRELATED;
+            }
+
+            /**
+             * The relation of the second point to the first.
+             */
+            public PointRelation inverse() {
+                if (this == UNDER) {
+                    return OVER;
+                }
+                return this == OVER ? UNDER : this;
+            }
+
+            public boolean isComparable() {
+                return this != UNRELATED;
+            }
+        }
+
        // ClassObject methods
 
        public interface ClassObject
